A data message that arrives without an action, or a generic one without an extra, currently throws a NullPointerException while it is being handled. Such incomplete messages should be ignored with a warning, so that one malformed push cannot break message handling. Complete messages must behave as before.

Both data paths treat keys from the message as guaranteed. The generic branch builds `FcmPayload(action!!, extra!!)`, and the match branch sets `this.action = action!!` inside `MatchMessage().apply`. The data map is filled by the sender, so either key can be absent, and `!!` then turns a sender's mistake into a NullPointerException in the service. Anything that should still happen for the same message after that point is lost too.

In the generic branch I check both values and only assign `appData.fcmAction.value` when both exist. Substituting an empty string would avoid the exception, but observers would then receive a payload nobody sent and would have to guess its meaning. An early return is also wrong, because a notification payload in the same message should still be shown. For matches, I test for the missing action after the version comparisons rather than up front. The mismatch broadcasts put their own text in the intent and do not need the received action, so they should keep going out without it.

Take a generic payload with action "refresh" and no extra. Today `extra!!` throws; with the check, a warning is logged and `fcmAction` keeps its value. Now take matchcode "AB12" with an equal version and no action. Today the match is converted and then `action!!` throws; afterwards the conversion is skipped, a warning names the matchcode, and `matchAction` is not touched. With both keys present, the same objects are posted as now.

I only treat absent keys as invalid. An empty action or extra is still passed on, since it is accepted today and a sender may rely on it. Tests should pin down a missing action and a missing extra separately in the generic branch, an equal-version match without an action, and a version mismatch without an action that still broadcasts. The header comment also needs a sentence about the ignored cases, because it describes where each kind of payload goes.

@@ -5,7 +5,8 @@
  * reported by a local broadcast, and an equal version is converted into a match and posted to
  * appData.matchAction. Data payloads without a matchcode go to appData.fcmAction as an FcmPayload,
  * notification payloads are shown as a system notification that opens the main activity, and
- * refreshed tokens are posted to appData.tokenLiveData.
+ * refreshed tokens are posted to appData.tokenLiveData. Equal-version match data without an action,
+ * and generic payloads without an action or extra, are logged and not posted.
  */
 package nl.lanlano.whistle.data.service
 
@@ -96,6 +97,10 @@
                             LocalBroadcastManager
                                 .getInstance(applicationContext)
                                 .sendBroadcast(intent)
+                        } else if (action == null) {
+                            // A MatchMessage needs the action, so an equal-version match without
+                            // one is not posted. The mismatch broadcasts do not depend on it.
+                            Log.w(TAG, "Ignoring match data without an action for matchcode: $matchcode")
                         } else {
                             // Only an equal version gets this far; the object is re-serialized to
                             // a string and converted to a match with the application context.
@@ -104,7 +109,7 @@
                             // Observers of appData.matchAction receive the received action, the
                             // matchcode and the converted match together in one MatchMessage.
                             appData.matchAction.value = MatchMessage().apply {
-                                this.action = action!!
+                                this.action = action
                                 matchCode = matchcode
                                 this.match = match
                             }
@@ -118,7 +123,13 @@
                 val action = remoteMessage.data["action"]
                 val extra = remoteMessage.data["extra"]
                 Log.d(TAG, "Received FCM action: $action extra: $extra")
-                appData.fcmAction.value = FcmPayload(action!!, extra!!)
+                // A payload that lacks either key is only logged, so a notification payload in the
+                // same message is still shown.
+                if (action != null && extra != null) {
+                    appData.fcmAction.value = FcmPayload(action, extra)
+                } else {
+                    Log.w(TAG, "Ignoring FCM data payload without an action or extra")
+                }
 
             }
         }
